Header rows in the feed currently swallow every tap. A screen that wants a tap on a heading to open that section, or to scroll to it, has no way to find out which heading was touched. Please let whoever sets up the header delegate optionally ask to be told about taps on header rows. They should receive the feed item the row shows and its current position in the list. Ignore a tap on a row that no longer has a position. Screens that do not ask for this must need no changes and must keep ignoring header taps.

The delegate holds one noOpClickListener, and onCreateViewHolder hands that same instance to every HeaderHolder. HeaderHolder registers itself as the click listener of its itemView, so the row does take touches. The listener it then holds has an onItemClick that returns Unit and nothing else. The constructor accepts only a Context and an AdapterChangeListener, so a screen cannot supply anything better. Tap handling is already wired up on the holder, and what is missing is a way to plug a real receiver into it.

The natural place for the option is the constructor, because the choice belongs to the whole delegate and is known when the delegate is built. FeedAdapter creates it as HeaderDelegate(mContext, listener), and that call has to compile and behave as it does now. I therefore add a third parameter, onHeaderClick, which is nullable and defaults to null. I also mark the constructor with JvmOverloads, so that a two-argument constructor remains available to any Java code that builds the delegate.

For the type of the parameter I considered OnItemClickListener, which this class already uses. Its onItemClick carries a View and an Int, so the receiver would have to look the item up in the list again. The delegate has the FeedItem at hand while binding, so it can do better than that. A function taking a FeedItem and an Int gives the receiver what it needs directly, and a Kotlin caller can write it as a lambda without another interface being declared.

That raises the question of how a tap finds its item. The listener is set in onCreateViewHolder, which receives only the parent and knows nothing about the item. The holder is later bound, perhaps many times, to different headings. So each bind has to record the item on the holder, and the listener has to read it from there at the moment of the tap. I add a boundItem property to HeaderHolder and assign bean to it in onBindViewHolder, just before setHeaderData fills the row.

To reach boundItem, the cast in onBindViewHolder has to name HeaderHolder instead of WidgetHeaderViewHolder. This is a narrower cast, but onCreateViewHolder builds only HeaderHolder instances, and the existing comment already relies on that fact. The setHeaderData call is unaffected, since HeaderHolder inherits from WidgetHeaderViewHolder. The comment above the cast explains the subclass relationship, so I reword it to fit the new line.

The position needs more care than the item. I could store the bind position next to the item, but that value goes stale. Suppose a heading is bound at position 3, and two items are then inserted above it with notifyItemRangeInserted. RecyclerView moves the row without necessarily binding it again, so a stored position would still say 3 while the heading now sits at 5. Asking the holder for adapterPosition when the tap arrives gives 5, and boundItem still refers to the same heading, so the two values agree.

onItemClick also has a position argument, which WidgetHeaderViewHolder presumably fills from its own adapter position. I do not want the new option to depend on that assumption, so the listener reads adapterPosition from the holder itself. This also makes the awkward case explicit: adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed or after notifyDataSetChanged until the next layout. Passing -1 on would invite an out-of-range lookup in the receiver, so such a tap is dropped. A holder whose boundItem is still null is ignored in the same way.

Each holder needs its own listener when the option is used, because the listener has to know which holder was touched. The shared instance cannot serve for that, so onCreateViewHolder creates a HeaderClickListener per holder in this case only. When onHeaderClick is null, it still passes noOpClickListener, and one object continues to serve all rows. The additional cost is one small object per created holder, not one per bind.

Take a heading at position 3 that the user taps. Under the present lines the tap ends in NoOpClickListener and nobody learns of it, whatever the screen would like to do. With an onHeaderClick supplied, the same tap calls it with that heading's FeedItem and 3. If the holder is later recycled for another heading at position 12, a tap calls it with the second FeedItem and 12, because the bind has replaced boundItem. With the two-argument constructor, both taps still end in the no-op listener.

One thing remains to be checked in WidgetHeaderViewHolder: that its onClick forwards row taps to the listener given to setItemClickListener. The existing arrangement strongly suggests it, since a no-op listener would serve little purpose otherwise. I also have several comments to correct. The file comment says that taps are ignored and that nothing is kept between binds, while the comments on noOpClickListener and HeaderHolder describe the no-op listener as the only one. All of these should now describe the optional path as well.

Tests should pin down both constructor forms. Without onHeaderClick, clicking a bound header row must do nothing. With it, a click must deliver the bound FeedItem and the current position exactly once. Two further cases matter: a row shifted by an insertion above it must report its new position, and a holder bound to a second heading must report that second item. A click on a holder whose position is NO_POSITION must not reach the receiver at all.

@@ -1,8 +1,9 @@
 /*
- * Renders heading feed items as full-width header rows in a staggered grid and ignores taps on
- * them. isForViewType picks the rows, onCreateViewHolder inflates the header layout with a
- * listener that does nothing, and onBindViewHolder lays out, fills and colours each row. Beyond
- * that shared listener, the delegate keeps no state between binds.
+ * Renders heading feed items as full-width header rows in a staggered grid. Taps on them are
+ * ignored unless the delegate is created with a header click callback. isForViewType picks the
+ * rows, onCreateViewHolder inflates the header layout and attaches the matching click listener,
+ * and onBindViewHolder lays out, fills and colours each row. Between binds, each holder remembers
+ * only the item it shows, so that a tap can be reported with that item.
  */
 package com.android.brirovik.stream.delegates
 
@@ -19,12 +20,18 @@
 import com.android.brirovik.util2.GradientDrawables
 import content.Section
 
-class HeaderDelegate(context: Context,
-                     notifyItemChanges: AdapterChangeListener) : StreamDelegateBase(context, notifyItemChanges) {
+/**
+ * @param onHeaderClick called with the feed item and its current adapter position when a header
+ * row is tapped. When it is null, taps on header rows are ignored.
+ */
+class HeaderDelegate @JvmOverloads constructor(
+                     context: Context,
+                     notifyItemChanges: AdapterChangeListener,
+                     private val onHeaderClick: ((FeedItem, Int) -> Unit)? = null) : StreamDelegateBase(context, notifyItemChanges) {
 
     /**
-     * A single instance is given to every holder this delegate creates, so taps on any header row
-     * end here.
+     * Without an onHeaderClick callback, this single instance is given to every holder this
+     * delegate creates, so taps on any header row end here.
      */
     private val noOpClickListener = NoOpClickListener()
 
@@ -46,9 +53,11 @@
         (viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
         (viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).marginStart = GradientDrawables.dpToPx(-4f)
         (viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).marginEnd = GradientDrawables.dpToPx(-4f)
-        // Holders come from onCreateViewHolder as HeaderHolder, a WidgetHeaderViewHolder subclass,
-        // so this cast holds for rows this delegate created.
-        val headerHolder = viewHolder as WidgetHeaderViewHolder
+        // Holders come from onCreateViewHolder as HeaderHolder, so this cast holds for rows this
+        // delegate created.
+        val headerHolder = viewHolder as HeaderHolder
+        // A recycled holder must report the heading it shows now, so every bind replaces the item.
+        headerHolder.boundItem = bean
         // With no header, the title and subtitle fall back to empty strings, and the label falls
         // back to empty when there is no fomo content. elementCount is 0 because a header row has
         // no elements of its own.
@@ -77,7 +86,10 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_feed_widget_header,
             parent, false)
         val holder = HeaderHolder(view)
-        holder.setItemClickListener(noOpClickListener)
+        // A reporting listener has to know its own holder, so only the no-op one can be shared.
+        holder.setItemClickListener(
+            if (onHeaderClick == null) noOpClickListener
+            else HeaderClickListener(holder, onHeaderClick))
         return holder
     }
 
@@ -86,12 +98,34 @@
     }
 
     /**
-     * The holder registers itself as the click handler for the whole row, and the item listener it
-     * receives in onCreateViewHolder is the no-op one.
+     * The holder registers itself as the click handler for the whole row. The item listener it
+     * receives in onCreateViewHolder is the no-op one, or a HeaderClickListener when the delegate
+     * has an onHeaderClick callback.
      */
     class HeaderHolder(itemView: View) : WidgetHeaderViewHolder(itemView) {
+        /** The item shown by this row, or null before the first bind. */
+        internal var boundItem: FeedItem? = null
+
         init {
             itemView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Reports taps on one header row. The position is read from the holder at the time of the tap,
+     * because rows can move without being bound again. A tap on a row that has no adapter position,
+     * such as one being removed, is dropped.
+     */
+    private class HeaderClickListener(
+        private val holder: HeaderHolder,
+        private val onHeaderClick: (FeedItem, Int) -> Unit
+    ) : OnItemClickListener {
+        override fun onItemClick(view: View?, position: Int) {
+            val item = holder.boundItem ?: return
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onHeaderClick(item, currentPosition)
+            }
         }
     }
 
